A default cost store template points to its project element only by a dotted path. When that path does not exist in a project, the lookup and the creation of the real cost store just give null, so nobody can tell which level is absent. Someone with a five-level path has to compare it with the project tree by hand.

Please make it possible to ask a template, for a given project root, up to and including which number its path is missing there. The answer must always agree with the existing lookup, whose results stay as they are.

The template keeps its project element as a dotted string, and every use of it in a concrete project starts by walking that string down from a root element. The walk takes one number per level, looks for a child with that number, and sets the current element to null as soon as a level has no match. At that moment the code knows exactly which number failed, but it throws the knowledge away: all that leaves the method is null.

The Javadoc for creating a real cost store passes the same silence on, since it promises null when the corresponding project element does not exist. That is a fair contract for code that only wants to skip a template, but it is thin for anyone who wants to explain the skip. A wrong first number and a wrong last number look identical from outside, although the first suggests a template meant for another project structure and the second usually just a missing leaf.

Take the path "1.5.7" and a root whose child "1" has a child "2" but no "5". Today the first step lands on "1", the second finds nothing, and the result is null. With the path "1.2.7" and no "7" under "2", the result is null as well. The new query answers "1.5" for the first and "1.2.7" for the second, while the lookup keeps returning null for both. If "7" does exist under "2", the lookup returns that element and the query returns null, meaning nothing is missing.

I return the path up to and including the missing number rather than the number alone. A bare "2" can occur on several levels of the same path, so it would not say where the break is. Throwing an exception from the lookup would carry the same information, but it would change what existing callers get for an unresolved path, and null is the documented answer. A separate question with a plain string as its answer leaves them alone and is also easy to hand from server to client.

The main risk is that the two walks drift apart. If the query had its own splitting and its own comparison, a later change to one could make it report a gap on a path that resolves. So I pull both rules out into small private helpers, one that cuts the path into numbers and one that finds the child for a number, and let the lookup and the query share them. The lookup keeps its own loop, including the early break once the current element is null.

Moving the rules must not alter them. One leading dot is still dropped before splitting, so ".1.2" behaves like "1.2". Numbers are still compared ignoring case. If several children carry the same number, the last one still wins, because the helper also runs through all children without stopping. The replacement of dots inside each part goes away; after splitting on dots no part can contain one, so it never had an effect.

Some odd paths deserve a look. For "1..2" the second part is empty; unless some child has an empty number, the lookup gives null and the query gives "1.", which at least shows the doubled dot. A root of null makes the lookup return null, and the query then reports the first number, since not even that level can be reached. A leading dot is not repeated in the answer, so ".1.5" with no "5" yields "1.5".

A template without any path is the one case where null from the query does not mean that the element exists. There is no number to name, so I return null and say so in the Javadoc; a caller who cares can test the path string itself. Inventing a marker text for this would only force every caller to know the marker.

On a client the query forwards itself with executeOnServer and the same argument, because the children are best read on the server. How that call picks its target method is something I still have to check, but a name of its own instead of an overload avoids any ambiguity there. The settings panel and the dialog for default cost stores use the getters and the account setter of this class, and those stay untouched; either could show the new answer later, which is a separate step.

A test should build a small tree and pin down agreement first: for a template with a path, the query gives null exactly when the lookup gives an element. Beyond that I want a break at the first, a middle and the last level, a leading dot, numbers that differ only in case, two siblings with the same number where the later one has the needed child, a null root and a template without a path. The sibling case matters most, since stopping at the first match would be an easy slip in the shared helper.

@@ -19,7 +19,8 @@
 
 /**
  * Template for a default cost store kept in project settings; the project element is held as a
- * dotted path string, not a reference.
+ * dotted path string, not a reference. Where that path breaks off in a given project is answered by
+ * {@link #getFehlenderProjektelementPfad(ProjektElement)}.
  */
 public class XProjektSettingsDefaultPlankostenspeicher extends XProjektsettigsDefaultPlankostenspeicherBean {
 
@@ -61,12 +62,7 @@
 			return null;
 		}
 
-		// A leading dot is dropped so ".1.2" resolves like "1.2"; otherwise the first part would
-		// be empty and match no child.
-		if (projektelementString.startsWith(".")) {
-			projektelementString = projektelementString.substring(1);
-		}
-		String[] parts = projektelementString.split("\\.");
+		String[] parts = splitProjektelementPfad(projektelementString);
 
 		ProjektElement currentElement = projektwurzel;
 		// Walks the path one number per level, starting at the given root; e.g. "1.2" means child
@@ -76,21 +72,9 @@
 				break;
 			}
 			
-			String currentNum = parts[i].replace(".", "");
-			boolean foundChild = false;
-			// Numbers are compared ignoring case; if several children match, the last one wins
-			// because the loop does not stop.
-			for (ProjektElement child : currentElement.getChildren()) {
-				if(child.getProjektnummer().equalsIgnoreCase(currentNum)) {
-					currentElement = child;
-					foundChild = true;
-				}
-			}
 			// A missing number at any level makes the result null, and the loop then stops at the
 			// next step.
-			if (!foundChild) {
-				currentElement = null;
-			}
+			currentElement = findKindMitProjektnummer(currentElement, parts[i]);
 		}
 		return currentElement;
 	}
@@ -128,11 +112,66 @@
 	/**
 	 * 
 	 * @param projektwurzel
+	 * 			Wurzel des Projekts, in dem der Pfad dieses Objekts gesucht wird
+	 * @return
+	 * 			Der Pfad bis einschließlich der ersten Nummer, zu der es kein Projektelement gibt.
+	 * 			Null, wenn der Pfad vollständig existiert oder kein Pfad hinterlegt ist.
+	 */
+	public String getFehlenderProjektelementPfad(ProjektElement projektwurzel) {
+		if (!this.isServer()) {
+			return (String) executeOnServer(projektwurzel);
+		}
+
+		String projektelementString = this.getProjektelementString();
+		if (projektelementString == null) {
+			return null;
+		}
+
+		ProjektElement currentElement = projektwurzel;
+		StringBuilder pfad = new StringBuilder();
+		for (String nummer : splitProjektelementPfad(projektelementString)) {
+			if (pfad.length() > 0) {
+				pfad.append('.');
+			}
+			pfad.append(nummer);
+			// Without a root, the first number already counts as missing.
+			if (currentElement != null) {
+				currentElement = findKindMitProjektnummer(currentElement, nummer);
+			}
+			if (currentElement == null) {
+				return pfad.toString();
+			}
+		}
+		return null;
+	}
+	
+	private static String[] splitProjektelementPfad(String pfad) {
+		// A leading dot is dropped so ".1.2" resolves like "1.2"; otherwise the first part would
+		// be empty and match no child.
+		return (pfad.startsWith(".") ? pfad.substring(1) : pfad).split("\\.");
+	}
+	
+	private static ProjektElement findKindMitProjektnummer(ProjektElement parent, String nummer) {
+		ProjektElement ret = null;
+		// Numbers are compared ignoring case; if several children match, the last one wins
+		// because the loop does not stop.
+		for (ProjektElement child : parent.getChildren()) {
+			if (child.getProjektnummer().equalsIgnoreCase(nummer)) {
+				ret = child;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 
+	 * @param projektwurzel
 	 * 			Wurzel des Projekts in dem das neue Plankostenspeicher referenziert werden soll
  	 * @return
  	 * 			Ein Plankostenspeicher, das einem auf diesem String beruhenden echten Plankostenspeicher 
  	 * 			gleicht und auf die übergebene Projektwurzel verweisen würde.
-	 * 			Null, wenn das entsprechende Projektelement nicht existiert.
+	 * 			Null, wenn das entsprechende Projektelement nicht existiert. Welcher Teil des Pfades
+	 * 			fehlt, liefert {@link #getFehlenderProjektelementPfad(ProjektElement)}.
 	 * 
 	 * 			---------------------------------------------------------------------------
 	 * 			1. Es wird das ProjektElement gesucht, das auf den Pfad des Objeks verweist
